When the trip history is in selection mode, the screen can't tell how many trips are ticked without looping over the adapter's raw position map itself. It also gets no signal when the user taps a box, so a delete or "select all" control can't stay in step with the ticks. Deleting the ticked trips means rebuilding the list by hand.

The adapter should report the selected and total counts whenever the selection changes. It should hand back the ticked trips in list order and select or clear all rows with a redraw. It should also remove the ticked trips and reset the ticks.

Selection state in this adapter lives in booleanMap, keyed by row position. initData clears the map and writes false for every index of the list. initDataTure writes true for every index but does not redraw. A tap on a row's box goes to MyAdapterListener, which flips the entry for that position and calls notifyDataSetChanged. That is all the adapter offers for selection. Anything that wants to know what is selected has to read the public map directly.

I know the activity does exactly that. It loops from 0 to adapter.booleanMap.size() and checks adapter.booleanMap.get(i). That works, but it puts knowledge of the map's layout in the activity. The activity also has to decide for itself when to look. The box tap is handled wholly inside the adapter, and nothing leaves it except a redraw. No code path tells the screen "the user just ticked a trip". A delete button therefore cannot enable itself on the first tick, and a "select all" label cannot flip once every row is ticked, unless the activity polls.

The change puts the selection rules in the adapter, next to the map they depend on. It adds a small listener that hears the selected count and the total count after every change. It adds read methods for those counts and for the ticked trips themselves. It adds a select-all-or-none method that redraws, and a method that takes the ticked trips out.

I considered adding a method to the existing Callback interface instead of a new one. The activity implements Callback, so a new abstract method there would stop it compiling. A separate interface set through its own setter keeps every current caller unchanged. It is also optional: the field stays null unless someone sets it. The single private helper that reports the counts checks for null, so the adapter behaves as it does today when nobody listens.

The helper has to run at every point where the selection changes. Those points are the box tap in MyAdapterListener, initData, initDataTure, the new select-all method and the new remove method. setList already calls initData, and the remove method will too, so both report through that one call instead of twice. In the tap handler I call the helper before notifyDataSetChanged. The listener then sees the new counts before the boxes are redrawn. When the listener is first set, the setter reports the current counts straight away, so a button can start in the right state.

Counting is done over the list, from 0 to list.size(), not over the map. For each index a small isSelected check returns true only when the map holds TRUE for it. I count over the list because the map and the list can briefly disagree. If a caller changes the list it handed to setList without calling setList again, the map may be shorter or longer than the list. A missing entry then counts as unselected, and an entry past the end is ignored. The tap handler still unboxes booleanMap.get(position) directly. I leave that flip exactly as it is so a tap does what it does today.

isAllSelected is true only when the list has at least one row and the count equals its size. Without the size check, an empty history would report "all selected", and a select-all toggle would show the wrong label on an empty screen.

getSelectedItems builds a fresh ArrayList and walks the list in order, so the trips come back in the order they are shown. Changing the returned list does nothing to the adapter.

The remove method needs more care. setList stores the caller's list object itself, not a copy. The activity probably keeps that same list, and probably looks up a trip with list.get(position) when the again-view callback fires. If the adapter swapped in a new filtered list, the activity's list and the shown rows would drift apart, and position lookups would point at the wrong trip. So the method removes from the stored list in place and walks it from the end so that earlier indices stay valid during removal. Each removed trip goes to the front of the result, so the removed trips come back in their original order. It then calls initData, which rebuilds the map with one false entry per remaining row and reports the counts, and then notifyDataSetChanged.

One edge case is a caller handing setList a list that cannot be changed. Removing from it would throw. The activity probably passes an ArrayList built from its query results. The constructor's own default list is an ArrayList too. I note this in the method's comment rather than copying the list, because copying would bring back the drift problem above.

The select-all method writes the same value for every index of the list and reports the counts. Unlike initDataTure, it also redraws. initDataTure keeps its current contract: it does not redraw, and the caller must notify. Its comment now also says that it informs the listener. initData's comment gains the same note.

Here is a worked example with three trips after setList. Today the map is {0:false, 1:false, 2:false}. Tapping boxes 0 and 2 gives {0:true, 1:false, 2:true}, and the only outside effect is a redraw. With the new code, the listener hears (0, 3) from setList, then (1, 3) and (2, 3) from the two taps. getSelectedCount returns 2 and isAllSelected returns false. getSelectedItems returns trip 0 and trip 2. Calling the remove method returns [trip 0, trip 2] and leaves the caller's list as [trip 1]. The map becomes {0:false}, and the listener hears (0, 1).

A second example is an empty history. The count is 0 and isAllSelected is false. The select-all method writes nothing and reports (0, 0). The remove method returns an empty list and reports (0, 0).

Tests should pin down a few things. The counts reported after setList, after each tap and after select-all or clear-all must be right. getSelectedItems must return trips in list order. The remove method must keep order, shrink the caller's own list and leave every remaining row unselected. isAllSelected must be false for an empty list. With no listener set, nothing changes: every path still runs without touching a null listener, and the activity's own loop over booleanMap still sees one entry per row after setList and after initData, as it does today. The header comment and the comments on the tap handler, initData and initDataTure are updated so they still describe what the code does.

@@ -5,6 +5,9 @@
  * booleanMap by position, and a tap flips that entry and redraws. setList replaces the trips and
  * resets every position to unselected through initData, so booleanMap has an entry for each shown
  * row. Taps on a row's again view go out through the Callback with that row's position.
+ * An optional OnSelectionChangeListener hears the selected and total counts after every change
+ * of the selection, and the adapter can report the selected trips, select or clear all rows, and
+ * take the selected trips out of the list.
  */
 package com.torvavan.chezhen.adapter;
 
@@ -40,6 +43,10 @@
 	 * Receives taps on each row's again view; supplied once in the constructor.
 	 */
 	private Callback mCallback;
+	/**
+	 * Told about selection changes; stays null when nobody needs the selected count.
+	 */
+	private OnSelectionChangeListener mSelectionListener;
 
 	public HistoryCarAdapter(Context mContext, Callback callback) {
 		this.mContext = mContext;
@@ -49,8 +56,18 @@
 	}
 
 	/**
+	 * Sets the listener that hears selection changes and tells it the current counts at once, so
+	 * a delete button can show the right state before the first tap. Passing null stops the
+	 * reports.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.mSelectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	/**
 	 * initData runs before the notify so the selection map matches the new list by the time rows
-	 * are drawn.
+	 * are drawn. The selection listener hears the reset through initData.
 	 */
 	public void setList(List<HistoryCarBean> list) {
 		this.list = list;
@@ -138,6 +155,15 @@
 		long lcc_time = Long.valueOf(timeStr);     
 		return formatter.format(new Date(lcc_time));
 	}
+
+	/**
+	 * Reports the current counts to the selection listener, if one is set.
+	 */
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
+	}
 	private class ViewHolder {
 		// 时间
 		private TextView time;
@@ -155,23 +181,98 @@
 	}
 
 	/**
-	 * Marks every position unselected and drops entries past the end of the list.
+	 * Marks every position unselected and drops entries past the end of the list, then tells the
+	 * selection listener.
 	 */
 	public void initData(){
 		booleanMap.clear();
 		for (int i = 0; i < list.size(); i++){
 			booleanMap.put(i, false);
 		}
+		notifySelectionChanged();
 	}
 	
 	/**
-	 * Marks every current position selected. It does not redraw, so the caller must notify the
-	 * adapter afterwards.
+	 * Marks every current position selected and tells the selection listener. It does not redraw,
+	 * so the caller must notify the adapter afterwards.
 	 */
 	public void initDataTure(){
 		for (int i = 0; i < list.size(); i++){
 			booleanMap.put(i, true);
 		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Marks every shown row selected or unselected, tells the selection listener and redraws.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			booleanMap.put(i, selected);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at position is marked selected. A position without an entry counts
+	 * as unselected.
+	 */
+	public boolean isSelected(int position) {
+		Boolean selected = booleanMap.get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Counts the shown rows that are marked selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether there is at least one row and every row is selected.
+	 */
+	public boolean isAllSelected() {
+		return list.size() > 0 && getSelectedCount() == list.size();
+	}
+
+	/**
+	 * Returns the selected trips in list order. The returned list is a new one; changing it does
+	 * not change the adapter.
+	 */
+	public List<HistoryCarBean> getSelectedItems() {
+		List<HistoryCarBean> selected = new ArrayList<HistoryCarBean>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Takes the selected trips out of the shown list and returns them in list order. The list
+	 * handed to setList is changed in place, so it must be modifiable, and a caller holding it
+	 * keeps the same rows as the adapter. Afterwards every remaining row is unselected, the
+	 * selection listener is told and the rows are redrawn.
+	 */
+	public List<HistoryCarBean> removeSelected() {
+		List<HistoryCarBean> removed = new ArrayList<HistoryCarBean>();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (isSelected(i)) {
+				removed.add(0, list.remove(i));
+			}
+		}
+		initData();
+		notifyDataSetChanged();
+		return removed;
 	}
 	// 点击事件   调用回调方法
 	private class MyOnclick implements View.OnClickListener {
@@ -197,14 +298,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// Flips the entry for this position. notifyDataSetChanged then makes getView redraw
-			// every box with the new state.
+			// Flips the entry for this position and tells the selection listener the new counts.
+			// notifyDataSetChanged then makes getView redraw every box with the new state.
 			if(booleanMap.get(position)){
 				booleanMap.put(position, false);
 			}
 			else {
 				booleanMap.put(position, true);
 			}
+			notifySelectionChanged();
 			notifyDataSetChanged();
 		}
 	}
@@ -213,4 +315,13 @@
 	public interface Callback {
 		public void click(View v, int position);
 	}
+
+	/**
+	 * Hears every change of the selection: a tap on a box, initData, initDataTure, setAllSelected
+	 * and removeSelected. selectedCount counts the shown rows marked selected and totalCount is
+	 * the number of shown rows.
+	 */
+	public interface OnSelectionChangeListener {
+		public void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
